Computer opponents 5, 6, 11 and 15 each have two special sounds, and the two names are picked independently from the same three cheers. Roughly one time in three both turn out to be the same clip, so the second special adds nothing for the player. We want an opponent's second special name to always differ from the first one most recently handed out for that same opponent. Asking for a second name with no first before it should still give any of the cheers. First names, turn sounds and roll sounds stay as they are, and existing callers must not need changes.

The special sounds come in pairs: fireworkSound1Name and fireworkSound2Name for opponent 15, setFiveFirstName and setFiveSecondName for opponent 6, setNineFirstName and setNineSecondName for opponent 11, setTenFirstName and setTenSecondName for opponent 5. Today all eight have the same body, pick(CHEER_SOUNDS), so nothing but the method name tells a first from a second. The second call has no idea what the first one returned.

CHEER_SOUNDS holds firework, hallelujah and levelup. If DiceUtils.randomUpTo is uniform from 1 to its argument, which the minus one in pick suggests, two independent draws agree with probability one third. That is often enough for a player to notice, and it defeats the point of having two specials at all.

Take one concrete case. The first call returns firework. Under the present lines the second call draws from all three names again, so firework, hallelujah and levelup are equally likely, and firework twice is a normal outcome. What I want is that after firework the second call can only give hallelujah or levelup, each with an even chance. After levelup, likewise, only firework or hallelujah should remain.

The base computer-game screen asks for these names as a pair, the first into sound and the second into sound2, for all four opponents, and the Pig screen plays a specialSound2 of its own. The signatures take only the game kind and return a String, so I can't pass the first name into the second call without touching callers. The class therefore has to remember the first name itself.

I considered a fixed split, for instance the first always firework and the second one of the other two. It needs no memory, but it takes away the variety of the first sound, which nobody asks for. Dealing both names in one call that returns an array would be cleaner in isolation, but it would mean a new entry point and a changed screen. Remembering the first name keeps every existing line compiling and meaning what it means now.

Next is where that memory lives. A single static field would serve if only one opponent ever loads sounds at a time, which is probably the case, but then a first name drawn for opponent 6 would limit a later second name for opponent 11. I prefer a small private class, CheerPair, holding one first name, with one instance per opponent. The rule is then exactly per opponent, and the two operations, firstName and secondName, sit beside the field they share.

For the second draw I want no bias and no open-ended retrying. Looping on pick until the name differs would work, but its length is down to luck. Instead pickOther collects the names that are not equal to the taken one and hands them to the existing pick. With three distinct cheers that always leaves two candidates, so the index arithmetic in pick stays valid. The list needs ArrayList and List, so two java.util imports come along.

If the second name is asked for before any first, the remembered name is null. Comparing with name.equals(taken) is false for every entry then, so all three cheers stay in play, which is precisely what that call gives today. No special branch is needed. pickOther would end up with nothing to pick from only if it were given a list with no name besides the taken one. It is private and only ever receives CHEER_SOUNDS, so I state the requirement in its comment rather than invent a fallback.

Repeated calls deserve a thought too. Asking for a second name twice after one first gives two names that each differ from the first, though they may equal each other. Asking for a new first simply draws again from all three and starts a new pair. It may repeat the previous first, and it is not constrained by the last second, so first names keep the distribution they have now. A caller that asked for the second before the first would get no guarantee between those two, but the screen's sound and sound2 naming suggests the natural order, and I put that order in the class comment.

The memory is static, so it outlives a screen. That does no harm: a stale first is replaced the next time a first name is asked for, and until then it only rules out one of three cheers. I leave out synchronisation because these names are most likely looked up on the main thread while a screen prepares its players. Should two threads ever interleave, the worst result is a repeated clip, which is what can happen today anyway.

The class comment says that asking twice may give two different sounds for the pair of players. That stays true for the roll sounds, but it undersells the specials, so I extend it to say that an opponent's second special always differs from the first asked for before it. The turn names go on calling pick(TURN_SOUNDS), and the good and bad roll names keep their own picks. Some of those lists may hold a single name for a game kind, where demanding a difference would make no sense, so I keep the rule to the specials.

A test should call each first and second pair a few hundred times and check that the names never match and that both always belong to the three cheers. It should also check that over many rounds every cheer still turns up as a first and as a second, so that the rule hasn't quietly narrowed the choice. One more useful case draws a first for one opponent and then many seconds for another that has had no first yet, and expects all three names to appear. That one pins down that the pairs are independent, but as the state is static it has to run before anything else asks for that opponent's first name.

@@ -3,6 +3,9 @@
 import android.media.MediaPlayer;
 
 import com.zalvito.fenrevo.FenreVoApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playback of the screens' MediaPlayers, and the raw sound names the computer opponents 5, 6, 11
@@ -11,12 +14,21 @@
  * opponents have no voice clips of their own there, so each picks at random from the effects the
  * game kind already plays (Farkle: cash register and splat, Pig: snort and squeal, 1-4-24: blip
  * and strike). Asking twice may give two different sounds for the pair of players.
+ *
+ * The two special sounds of an opponent always differ: ask for the first name, then for the
+ * second, and the second is never the first name last given for that opponent.
  */
 public final class SoundHelper {
 
     private static final String[] TURN_SOUNDS = {"play_blip", "pop"};
     private static final String[] CHEER_SOUNDS = {"firework", "hallelujah", "levelup"};
     private static final String INTRO_SOUND = "rolling_dice";
+
+    // one pair of special sounds per opponent, so that they do not limit each other's choice
+    private static final CheerPair CHEERS_FIVE = new CheerPair();
+    private static final CheerPair CHEERS_SIX = new CheerPair();
+    private static final CheerPair CHEERS_ELEVEN = new CheerPair();
+    private static final CheerPair CHEERS_FIFTEEN = new CheerPair();
 
     private SoundHelper() {
     }
@@ -50,6 +62,38 @@
         return names[DiceUtils.randomUpTo(names.length) - 1];
     }
 
+    /**
+     * Picks at random from the names other than the taken one. If taken is null any name will do.
+     * There must be at least one name besides the taken one.
+     */
+    private static String pickOther(String[] names, String taken) {
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(taken)) {
+                others.add(name);
+            }
+        }
+        return pick(others.toArray(new String[0]));
+    }
+
+    /**
+     * The two special sounds of one opponent. Each first name starts a new pair, and the second
+     * name is picked from the cheers that the first one left over.
+     */
+    private static final class CheerPair {
+
+        private String first;
+
+        String firstName() {
+            first = pick(CHEER_SOUNDS);
+            return first;
+        }
+
+        String secondName() {
+            return pickOther(CHEER_SOUNDS, first);
+        }
+    }
+
     private static String[] goodSounds(String gameKind) {
         if ("Farkle".equalsIgnoreCase(gameKind)) {
             return new String[] {"cash_register", "coinsshort"};
@@ -76,29 +120,29 @@
     public static String goodRollSoundName(String gameKind) { return pick(goodSounds(gameKind)); }
     public static String badRollSoundName(String gameKind) { return pick(badSounds(gameKind)); }
     public static String turnSoundName(String gameKind) { return pick(TURN_SOUNDS); }
-    public static String fireworkSound1Name(String gameKind) { return pick(CHEER_SOUNDS); }
-    public static String fireworkSound2Name(String gameKind) { return pick(CHEER_SOUNDS); }
+    public static String fireworkSound1Name(String gameKind) { return CHEERS_FIFTEEN.firstName(); }
+    public static String fireworkSound2Name(String gameKind) { return CHEERS_FIFTEEN.secondName(); }
 
     // opponent 6
     public static String setFourSoundName(String gameKind) { return pick(goodSounds(gameKind)); }
     public static String setThreeSoundName(String gameKind) { return pick(badSounds(gameKind)); }
     public static String setFiveRollName(String gameKind) { return pick(TURN_SOUNDS); }
-    public static String setFiveFirstName(String gameKind) { return pick(CHEER_SOUNDS); }
-    public static String setFiveSecondName(String gameKind) { return pick(CHEER_SOUNDS); }
+    public static String setFiveFirstName(String gameKind) { return CHEERS_SIX.firstName(); }
+    public static String setFiveSecondName(String gameKind) { return CHEERS_SIX.secondName(); }
 
     // opponent 11
     public static String setSevenSoundName(String gameKind) { return pick(goodSounds(gameKind)); }
     public static String setSixSoundName(String gameKind) { return pick(badSounds(gameKind)); }
     public static String setEightRollName(String gameKind) { return pick(TURN_SOUNDS); }
-    public static String setNineFirstName(String gameKind) { return pick(CHEER_SOUNDS); }
-    public static String setNineSecondName(String gameKind) { return pick(CHEER_SOUNDS); }
+    public static String setNineFirstName(String gameKind) { return CHEERS_ELEVEN.firstName(); }
+    public static String setNineSecondName(String gameKind) { return CHEERS_ELEVEN.secondName(); }
 
     // opponent 5
     public static String setTenSoundName(String gameKind) { return pick(goodSounds(gameKind)); }
     public static String setNineSoundName(String gameKind) { return pick(badSounds(gameKind)); }
     public static String setElevenRollName(String gameKind) { return pick(TURN_SOUNDS); }
-    public static String setTenFirstName(String gameKind) { return pick(CHEER_SOUNDS); }
-    public static String setTenSecondName(String gameKind) { return pick(CHEER_SOUNDS); }
+    public static String setTenFirstName(String gameKind) { return CHEERS_FIVE.firstName(); }
+    public static String setTenSecondName(String gameKind) { return CHEERS_FIVE.secondName(); }
 
     // intro on the game-kind screen for opponents 5, 6, 11 and 15
     public static String userFiveSound() { return INTRO_SOUND; }
